Saving a commodity or clearing all commodities through the local data source is fire-and-forget. The caller never learns when the write has finished, so it cannot safely refresh the screen or chain a follow-up step. It also never hears about a failure; a database exception just escapes on the disk thread. Callers should be able to ask to be told, on the main thread, whether a save or clear finished or failed. Existing calls that pass no such request must keep working exactly as they do now.

Today `clearCommodities()` and `saveCommodity(Commodity)` each build a `Runnable` that makes one DAO call, `deleteAllCommodity()` or `insertCommodity(commodity)`, and hand it to `mAppExecutors.diskIO()`. Nothing comes back. The header comment says this plainly: these two methods report no completion to the caller. The read paths in the same class behave differently. `getCommodity` with a `LoadLiveDataCallback` hops back to `mainThread()` with either `onLiveDataLoaded` or `onDataNotAvailable`. So the class already has a pattern for reporting results, and the writes are the odd ones out.

This gap matters for real flows. The repository probably saves a commodity it fetched remotely and then wants to point the UI at it. It may also clear the table before reloading. With no completion signal, the next step can only hope the disk executor has already run the write. A failure is worse. If Room throws inside the runnable, the exception surfaces on the disk thread with no owner, and no caller can react or show a message.

I want an opt-in completion report for these two writes. `CommodityDataSource` declares `clearCommodities()` with no arguments, and the repository calls both `clearCommodities()` and `saveCommodity(commodity)` with exactly those shapes. So the existing signatures stay, and the report comes from new overloads that take a callback. The no-argument forms delegate with a null callback. A null callback means behave exactly as before: run the DAO call on the disk executor and let any exception propagate there as it does today. I considered catching exceptions unconditionally. But that would silently swallow failures for the callers that pass nothing, which changes behaviour they did not ask to change.

For the callback type, I looked at the callbacks the class already takes. `CollectCallback` and `LoadCommodityCallback` belong to the data source contract, and their method sets are not defined here, so I should not bend them to a new meaning. A small nested interface, `CompletionCallback`, with `onComplete()` and `onError(String message)`, fits the write case. It also mirrors the string-based `onDataNotAvailable` the read path uses. It lives inside this class so nothing outside has to change.

Both writes then share one private helper, `runWrite(Runnable work, CompletionCallback callback)`. It posts to `diskIO()`. With no callback it simply runs the work. With a callback it runs the work inside a try block that catches `RuntimeException`. Room and SQLite failures are unchecked, so this covers them. After a success it posts `callback::onComplete` to `mainThread()`, and after a failure it posts `onError`. Exactly one of the two fires per write, and the `return` in the catch branch guarantees that. The helper removes the near-identical runnable boilerplate that the two methods would otherwise duplicate. I am not routing `collect` through it. Its callback type is different, and reporting its outcome is a separate question.

The error message needs a fallback. `getMessage()` can be null for some exceptions, and `onError` is annotated `@NonNull`. So when the message is null I pass the exception's simple class name. The message is computed on the disk thread and captured as an effectively final local, so the lambda posted to the main thread is well formed.

Here is an example. Suppose a caller calls `saveCommodity(c, cb)` and the insert succeeds. The REPLACE strategy mentioned in the existing comment overwrites any row with the same key, and then `cb.onComplete()` runs on the main thread. Under the current lines the same call is not even possible; the caller gets nothing. If `insertCommodity` throws a `RuntimeException` whose message is m, the new code delivers `cb.onError(m)` on the main thread and the disk thread carries on. Today that exception would escape the runnable. If the thrown exception is an `IllegalStateException` with a null message, the callback receives the text "IllegalStateException".

A second example is `clearCommodities()` with no argument, as the repository calls it. It forwards to `clearCommodities(null)`, which reaches `runWrite` with a null callback. The work runs on the disk executor exactly as before, with no main-thread post and no exception handling. So the observable behaviour for existing callers is the same. Overload resolution is unambiguous: there is only one one-argument `clearCommodities` and only one two-argument `saveCommodity`, so passing a literal `null` compiles without a cast.

There is a question of ordering. `onComplete` is posted only after the DAO call returns on the disk thread. So by the time the main thread sees it, the write is committed. Any LiveData returned by `load(id)` will then probably have been notified or be about to be. If the disk executor is single-threaded, as it probably is, then a save followed by a read issued after `onComplete` will see the saved row. That is the guarantee callers want for chaining.

Some smaller points follow from this. The header comment now says the opposite of the truth, so it must describe the optional report instead. `@Nullable` is needed for the callback parameters, which means importing `android.support.annotation.Nullable` next to the existing `NonNull` import. Neither the singleton, the constructor nor the read methods change.

A test should pin down several things. First, a successful `saveCommodity` with a callback invokes `onComplete` once and `onError` never. Second, a DAO mock that throws yields one `onError` carrying the exception's message, or its simple class name when the message is null. Third, both callbacks arrive via the main-thread executor. Fourth, the no-callback forms still let the exception propagate on the disk executor. Fifth, `clearCommodities(cb)` reports completion only after `deleteAllCommodity` has run. Synchronous executors in `AppExecutors` would make these assertions deterministic.

Callers that want the report opt in by name, using `saveCommodity(commodity, callback)` and `clearCommodities(callback)` with a `CommodityLocalDataSource.CompletionCallback`. Everything else is unchanged.

@@ -2,13 +2,15 @@
  * Serves commodities from the local database through CommodityDao. Each DAO call runs on the
  * diskIO executor, and lookup results are delivered on the mainThread executor. A single instance
  * is created lazily with double-checked locking, and the volatile field makes the fully built
- * object visible to other threads. clearCommodities and saveCommodity report no completion to the
- * caller.
+ * object visible to other threads. clearCommodities and saveCommodity can optionally report, on
+ * the mainThread executor, whether the write finished or failed; without a callback they report
+ * nothing and any exception escapes on the diskIO executor.
  */
 package com.bratanor.dudu.model.commodity;
 
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bratanor.dudu.bean.Commodity;
 import com.bratanor.dudu.model.util.AppExecutors;
@@ -20,6 +22,17 @@
     private CommodityDao mCommodityDao;
 
     private AppExecutors mAppExecutors;
+
+    /**
+     * Receives the outcome of a write made on the diskIO executor. Both methods are called on the
+     * mainThread executor, and exactly one of them is called per write.
+     */
+    public interface CompletionCallback {
+
+        void onComplete();
+
+        void onError(@NonNull String message);
+    }
 
     private CommodityLocalDataSource(@NonNull AppExecutors appExecutors,
                                      @NonNull CommodityDao commodityDao) {
@@ -86,10 +99,17 @@
 
     @Override
     public void clearCommodities() {
+        clearCommodities(null);
+    }
+
+    /**
+     * Deletes every commodity. When a callback is given, it learns whether the delete finished.
+     */
+    public void clearCommodities(@Nullable CompletionCallback callback) {
         Runnable clearRunnable = () -> {
             mCommodityDao.deleteAllCommodity();
         };
-        mAppExecutors.diskIO().execute(clearRunnable);
+        runWrite(clearRunnable, callback);
     }
 
     public void getCommodityLiveData(long id, LoadLiveDataCallback loadLiveDataCallback) {
@@ -103,11 +123,41 @@
     }
 
     public void saveCommodity(Commodity commodity) {
+        saveCommodity(commodity, null);
+    }
+
+    /**
+     * Saves the commodity. When a callback is given, it learns whether the insert finished.
+     */
+    public void saveCommodity(Commodity commodity, @Nullable CompletionCallback callback) {
         Runnable saveRunnable = () -> {
             // The REPLACE conflict strategy in CommodityDao overwrites any row with the same
             // primary key.
             mCommodityDao.insertCommodity(commodity);
         };
-        mAppExecutors.diskIO().execute(saveRunnable);
+        runWrite(saveRunnable, callback);
+    }
+
+    /**
+     * Runs the write on the diskIO executor. Without a callback, exceptions escape there as before;
+     * with one, the outcome is posted to the mainThread executor after the write returns.
+     */
+    private void runWrite(@NonNull Runnable work, @Nullable CompletionCallback callback) {
+        Runnable writeRunnable = () -> {
+            if (callback == null) {
+                work.run();
+                return;
+            }
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                String message = e.getMessage() == null
+                        ? e.getClass().getSimpleName() : e.getMessage();
+                mAppExecutors.mainThread().execute(() -> callback.onError(message));
+                return;
+            }
+            mAppExecutors.mainThread().execute(callback::onComplete);
+        };
+        mAppExecutors.diskIO().execute(writeRunnable);
     }
 }
